When an app list has more stats than there are pie colours, the pie and its legend no longer agree. The legend folds everything past the fourth app into a single "Other" page. The pie, however, still draws one slice per stat. Dragging can then land on slices that have no legend page, and selecting "Other" rotates only to the first of the folded slices.

Separately, with exactly as many stats as colours, the last app is labelled "Other" even though nothing was merged into it.

The pie should group stats exactly as the legend does. "Other" should appear only when apps were actually merged.

Two places turn the usage stats into something visible. `showUsage` walks `usageStats` from last to first and adds one `Double` to `uiList` for every stat, then hands that list to `pieDrawable.setValues`. `populateCategories` walks the same list in the same reverse order but assigns each stat to `Math.min(count, maxLength)`, where `maxLength` is `colors.size() - 1`. As a result, the legend never has more than `colors.size()` entries, while the pie can have any number of slices. The comment on the uiList loop claims that slice i and legend entry i describe the same stats. That holds only for the first `maxLength` slices.

The mismatch matters because the rest of the fragment assumes slice index equals legend page index. During a drag, `rotateToIndexIfNeeded` asks `pieDrawable.indexAt` for the slice at the top and pages the legend towards that index. With seven stats it can get 5 or 6 back on a five-page legend, so it probably keeps calling `moveToNextPage` towards a page that does not exist. `onPageSelected` looks up the entry for the page and rotates to `entry.getSliceIndex()`. For the "Other" page that is slice 4, which is only the first of the folded stats rather than the group. On release, the snap uses `angleOf(viewPager.getCurrentItem())`, which has the same problem. The colours probably also repeat or run out past the fifth slice, since `colors` holds exactly five.

Take seven stats whose byte totals, in the order both loops visit them, are 400, 300, 200, 100, 50, 30 and 20. Today `uiList` becomes those seven values. The legend gets four named entries and an entry 4 labelled Other with a total of 100. After the fix, `uiList` becomes 400, 300, 200, 100 and 100. That is five slices, and slice 4 is the same group that legend entry 4 describes.

The second flaw is in the label. `populateCategories` picks the Other label whenever `index == colors.size() - 1`, and it makes that choice when the entry is first created, before it knows whether anything will be merged into it. With exactly five stats of 400, 300, 200, 100 and 50, the fifth app sits alone in entry 4 but is still called Other. The pie already gives it its own slice in that case, so only the label is wrong. After the fix, that entry carries the app's own name. Other appears only when `usageStats.size() > colors.size()`, which is exactly the case where at least two stats share the last index.

I could instead build the slice values from `categoryEntries` after `populateCategories` runs, using each detail's total. That ties the pie to whatever numeric type `UsageDetail` uses for totals. The placeholder entry for no usage also never has its total set, so reading it could be unsafe. The placeholder pie is handled separately through `disabledColors` and a single value of 1.0 anyway. So I keep the value loop in `showUsage` and make it group the same way. To keep the two walks from drifting apart again, I move the position-to-index mapping into one small private helper that both loops call. A comparison against `colors.size() - 1` made in only one of the two walks is exactly how this mismatch arose.

In the value loop, the grouped index is either equal to the current size of `uiList` or one less. `Math.min(count, max)` never skips ahead. So a simple check decides between appending a new value and adding to the last one with `set`. I track `count` alongside `i` in the `for` header, so the reverse order that both comments promise stays intact.

Edge cases. An empty `usageStats` leaves `uiList` empty, so the existing placeholder branch still runs. With one to five stats, every index is distinct and `uiList` is unchanged from today. Only the label changes, and only in the exactly-five case. With six or more stats, the pie shrinks to five slices, and every index `indexAt` can return has a page behind it. The percentages and totals already stored in the legend entries do not change, and neither does the order of entries, since `LinkedHashMap` still receives indices in ascending order.

The comments need to follow the code. The `colors` field comment says the list caps only the legend entries; it should say that it caps the slices too. The comment at the top of `showUsage` should say the values are grouped, not merely gathered in order. The comment at the top of `populateCategories` says the fifth and later stats merge into an entry labelled Other, and it needs to say that Other appears only when more than five stats exist.

From the caller's side, `showUsage(usageStats, totalAppUsage)` keeps its signature. `setCategoryListener` and `setPagingEnabled` are untouched. The visible differences are the intended ones: fewer slices when there are more than five stats, and the real app name on the last entry when there are exactly five.

A test should feed seven stats and check that the drawable receives five values, with the last equal to the sum of the folded stats. It should also check that legend entry 4 is labelled Other with the matching total. A second case with exactly five stats should see five values and the fifth app's own name. A third with zero stats should still get the single placeholder value and the No usage entry.

@@ -61,8 +61,9 @@
     private TextView                           dataButton;
     private TextView                           timeButton;
     /**
-     * Slice colours in order. The size of this list also caps how many legend entries
-     * populateCategories creates, and the last entry collects the rest.
+     * Slice colours in order. The size of this list also caps how many slices showUsage draws and
+     * how many legend entries populateCategories creates, and the last slice and entry collect the
+     * rest.
      */
     private List<Integer>                      colors;
     /**
@@ -378,7 +379,7 @@
      */
     public final void showUsage(final List<IUsageStat> usageStats, final long total)
     {
-        // Slice values are gathered in reverse list order, matching the reverse walk in
+        // Slice values are gathered in reverse list order and grouped like the reverse walk in
         // populateCategories, so slice i and legend entry i describe the same stats.
         List<Double> uiList = new ArrayList<Double>();
         
@@ -459,10 +460,20 @@
             timeButton.setTextColor(getThemeColor(R.attr.text_color));
         }
 
-        // Slice sizes come from getTotalBytes in both modes.
-        for (int i = usageStats.size() - 1; i >= 0; i--)
-        {
-            uiList.add((double) usageStats.get(i).getTotalBytes());
+        // Slice sizes come from getTotalBytes in both modes. Stats past the last colour are
+        // added to that colour's slice, just as they are merged into its legend entry.
+        for (int i = usageStats.size() - 1, count = 0; i >= 0; i--, count++)
+        {
+            double value = (double) usageStats.get(i).getTotalBytes();
+            int index = groupIndexOf(count);
+            if (index < uiList.size())
+            {
+                uiList.set(index, uiList.get(index) + value);
+            }
+            else
+            {
+                uiList.add(value);
+            }
         }
 
         // With no stats, a single slice of value 1.0 fills the whole pie in the disabled colour
@@ -490,17 +501,19 @@
     private void populateCategories(final List<IUsageStat> usageStats, final double total)
     {
         // Walks the stats from last to first. With five colours maxLength is 4, so the first four
-        // visited get their own entries, while the fifth and any later ones merge into entry 4,
-        // labelled Other.
+        // visited get their own entries, while the fifth and any later ones merge into entry 4.
+        // That entry is labelled Other only when more than five stats exist; with exactly five it
+        // keeps the app's own name.
         ListIterator<IUsageStat> it = usageStats.listIterator(usageStats.size());
         int maxLength = colors.size() - 1;
+        boolean hasOther = usageStats.size() > colors.size();
         categoryEntries = new LinkedHashMap<Integer, UsageDetail>();
         int count = 0;
 
         while (it.hasPrevious())
         {
             IUsageStat entry = it.previous();
-            int index = Math.min(count, maxLength);
+            int index = groupIndexOf(count);
             UsageDetail detail = categoryEntries.get(index);
 
             if (detail == null)
@@ -508,7 +521,7 @@
                 detail = new UsageDetail();
                 detail.setSliceIndex(index);
                 detail.setColor(getThemeColor(R.attr.pie_legend_unselected));
-                detail.setLabel(index == colors.size() - 1 ? getResources().getString(R.string.AppDisplayNames_Other) : entry.getApp().getName());
+                detail.setLabel(hasOther && index == maxLength ? getResources().getString(R.string.AppDisplayNames_Other) : entry.getApp().getName());
                 // The ratio is a percentage of total; for example, 250 bytes out of 1000 gives
                 // 25.0.
                 detail.setRatio((double) entry.getTotalBytes() / total * 100);
@@ -614,6 +627,16 @@
     }
 
  
+
+    /**
+     * Maps the position of a stat in the reverse walk over the usage stats to its slice and legend
+     * index. Every position from the last colour onwards shares that colour's group, so with five
+     * colours positions 4, 5 and 6 all map to 4.
+     */
+    private int groupIndexOf(int position)
+    {
+        return Math.min(position, colors.size() - 1);
+    }
 
     /**
      * Maps any angle into the range 0 to 360; for example, -30 gives 330, 750 gives 30 and 360
